Pull-up paging on the bid record list only stops when the number of loaded rows isn't a whole multiple of the page size. When a loan's total is an exact multiple, paging never ends and every pull-up requests yet another empty page. Paging should stop once the last page has arrived.

Right now the end of the list is detected after the response is appended, by checking whether `data.size() % GlobalConfig.PAGE_SIZE != 0`. That test looks at the running total, not at what the last response held. With a page size of 10 and exactly 20 bid records, page 1 gives 10 rows and page 2 gives 20 in total. Page 3 comes back empty and the total is still 20. Since 20 % 10 is 0, `showpage` never becomes 0. Every later pull-up then increments it to 4, 5 and so on, sends a request and gets nothing back. The same happens at 10, 30 or any other multiple.

The reliable signal is the size of the page just received. A response with fewer than `PAGE_SIZE` rows, including an empty one, is the last page. So I parse the response into a local list, append it to `data`, and compare that list's size with the page size. I could instead have guessed the end from the total, but the server returns no total count, so the short page is the only sign available.

The empty-first-page case needs care. If page 1 returns nothing, the refresh panel shows "暂无数据,点击刷新" and tapping it retries the current `showpage`. Setting `showpage` to 0 there would make that retry send page 0. `onSuccess` would then skip everything, and the panel would be left stuck on its spinner. So I only mark the end when `data` is not empty, and an empty first load keeps `showpage` at 1. Pull-down still resets to 1, so reaching the end never blocks a refresh. If the parse fails, `JSON.parseArray` throws before the size check, just as it does today, so the catch branch behaves as before.

Examples with page size 10. With 23 records, the third response holds 3 rows, and both the old and new checks set `showpage` to 0. With 20 records, the old code never sets it to 0. The new code sets it to 0 when page 3 comes back with 0 rows, and later pull-ups send page 0, whose response only ends the refresh animation. A test should cover an exact multiple, a short last page and an empty first page followed by a tap on the panel.

@@ -119,7 +119,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					if (showpage != 0) {
-						data.addAll(JSON.parseArray(responseString, Invest.class));
+						List<Invest> page = JSON.parseArray(responseString, Invest.class);
+						data.addAll(page);
 						if (data.isEmpty()) {
 							rlRefresh.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
@@ -131,10 +132,11 @@
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
-						// A remainder means the last response held less than a full page. For
-						// example, with a page size of 10, 23 rows leave 3, so showpage becomes 0
-						// and paging stops.
-						if (data.size() % GlobalConfig.PAGE_SIZE != 0) {// 不是十的倍数，表示到最后一页。
+						// A response holding less than a full page is the last one. For example,
+						// with a page size of 10, a response of 3 rows or of no rows sets showpage
+						// to 0 and paging stops, even when the total is a multiple of 10. An empty
+						// list keeps its page so that tapping the refresh panel retries it.
+						if (!data.isEmpty() && page.size() < GlobalConfig.PAGE_SIZE) {// 不足一页，表示到最后一页。
 							showpage = 0;
 						}
 					}
